The Curios helper can only answer "is there a camo curio?" or "give me the first one". When an entity wears several camo items, whether in one slot type or spread across several, callers cannot list them or count them. There is also no way to search every slot type the entity has without knowing the slot names in advance. Callers need a way to get every camo stack from the requested slot types, or from all slot types when none are named, and a count of those stacks. The existing bypass behaviour must be respected, and repeated slot names must not count a stack twice.

Right now `findCurio` resolves the entity's Curios handler and looks up one slot type by identifier. It walks that type's `IDynamicStackHandler` and returns the first stack that passes `isCamoStack`. If nothing matches, the mapping function returns null, `Optional.map` turns that into an empty Optional, and the trailing `filter` keeps it empty. `hasAnyCamo` loops over identifiers and stops at the first hit. Both helpers are built around "first match". Neither can say how many camo items are worn, and neither can give back more than one stack.

That is a real gap for the job this class does. Take an entity with two slots of some type "ring", each holding a camo-tagged stack, A and B. `findCurio(entity, "ring")` gives Optional[A], and B can never be reached. `hasAnyCamo(entity, "ring", "charm")` gives true, but says nothing about quantity. Any feature that scales with the number of camo pieces, or that needs to act on every worn piece, has no entry point. There is also no way to ask about all slot types. A caller must already know every identifier, even though the handler itself knows which slot types exist.

I want a collecting counterpart to `findCurio`. Call it `findAllCamo(LivingEntity, String...)`. It returns a list of every camo stack in the named slot types, in slot order. When no identifiers are given, it scans every slot type the handler reports through `getCurios()`. I also want `countCamo` on top of it, which returns the size of that list. The count is the number of stacks, not the sum of stack sizes. A stack of three camo items in one slot counts as one worn piece, and I will say so in the comment.

I considered rewriting `findCurio` to reuse the new collecting code and take the first element. I leave `findCurio` and `hasAnyCamo` alone. Their shape around `bypassChecks` is specific. `findCurio` breaks out of the slot loop as soon as the flag is set, and `hasAnyCamo` breaks out of the identifier loop. Other parts of the program read and flip that flag. Changing the control flow of the existing methods risks changing what they return in the bypass case. So the new code sits beside them, and I only add a comment to `findCurio` pointing to the new method.

Bypass handling in the new code mirrors the existing helpers. If `bypassChecks` is already set when `findAllCamo` starts, it returns an empty list. A loop in `findCurio` or `hasAnyCamo` would break before returning any stack, so the result lines up. Inside the per-slot scan, the new private `collectCamo` helper checks the flag on every iteration and breaks, just like the loop in `findCurio`. `countCamo` is then zero in bypass mode, which fits `hasAnyCamo` returning false in the same situation.

The slot-scanning loop goes into `collectCamo(ICurioStacksHandler, List<ItemStack>)`. Both branches of `findAllCamo` use it: the named-identifier branch and the all-slot-types branch. Without it, the loop body would appear twice. Passing the output list in, rather than returning fresh lists and merging them, keeps allocation simple and preserves order across slot types. The scan calls `isCamoStack`, so the tag test stays in one place.

There are a few edge cases. An identifier the entity does not have makes `getStacksHandler` return an empty Optional, and `ifPresent` simply skips it, the same way `findCurio` yields empty for an unknown slot type. If the same identifier is passed twice, a naive loop would add every stack from that type twice and inflate `countCamo`. I keep a `HashSet` of visited identifiers and skip repeats. A null varargs array is treated like an empty one, meaning all slot types. An entity without a Curios handler resolves to empty, and the method returns the empty list it started with.

The list holds the live stacks from the handler, not copies, just as `findCurio` hands out the live stack. Callers that change a returned stack change the worn item. That matches the existing contract, and I will not add defensive copying the other helpers do not do.

The changes needed are imports for `ArrayList`, `HashSet`, `List` and `Set` from java.util, plus `ICurioStacksHandler` from the Curios inventory package. The rest is the comment on `findCurio`, the new `findAllCamo` placed before `hasAnyCamo`, and `countCamo` plus the private helper after it. Nothing existing is renamed, and `bypassChecks` stays a public static field. What the rest of the program already does with that flag keeps working.

A test should pin down several cases. First, with two camo stacks A and B in "ring" and one plain stack in "charm", `findAllCamo(entity, "ring", "charm")` returns [A, B] and `countCamo` returns 2, while `findCurio(entity, "ring")` still returns A. Second, `findAllCamo(entity, "ring", "ring")` still returns [A, B]. Third, `findAllCamo(entity)` with no identifiers finds A and B plus any camo stack in a slot type that was not named. Fourth, with `bypassChecks` set, every new call returns an empty list and a count of 0. Finally, an unknown identifier contributes nothing and raises no error.

@@ -1,6 +1,10 @@
 package gq.arcstudio.bnmsr.util;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
@@ -8,6 +12,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import top.theillusivec4.curios.api.CuriosApi;
+import top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler;
 import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
 
 // Curios 工具类
@@ -69,6 +74,7 @@
         return stack != null && !stack.m_41619_() && stack.m_204117_(ItemTags.create(camoTag));
     }
 
+    // 仅返回指定槽位类型中的第一个伪装饰品;需要全部时使用 findAllCamo
     public static Optional<ItemStack> findCurio(LivingEntity entity, String identifier) {
         return CuriosApi.getCuriosHelper().getCuriosHandler(entity).resolve()
                 .flatMap(handler -> handler.getStacksHandler(identifier).map(stacksHandler -> {
@@ -83,6 +89,26 @@
                 .filter(stack -> stack != null);
     }
 
+    // 收集指定槽位类型中的全部伪装饰品;未指定槽位类型时扫描实体拥有的所有槽位类型
+    public static List<ItemStack> findAllCamo(LivingEntity entity, String... identifiers) {
+        List<ItemStack> found = new ArrayList<>();
+        if (bypassChecks) return found;
+        CuriosApi.getCuriosHelper().getCuriosHandler(entity).resolve().ifPresent(handler -> {
+            if (identifiers == null || identifiers.length == 0) {
+                for (ICurioStacksHandler stacksHandler : handler.getCurios().values()) {
+                    collectCamo(stacksHandler, found);
+                }
+                return;
+            }
+            Set<String> visited = new HashSet<>();
+            for (String id : identifiers) {
+                if (!visited.add(id)) continue;
+                handler.getStacksHandler(id).ifPresent(stacksHandler -> collectCamo(stacksHandler, found));
+            }
+        });
+        return found;
+    }
+
     public static boolean hasAnyCamo(LivingEntity entity, String... identifiers) {
         for (String id : identifiers) {
             if (bypassChecks) break;
@@ -90,4 +116,18 @@
         }
         return false;
     }
+
+    // 统计伪装饰品数量(按物品堆计数,不计堆叠数量)
+    public static int countCamo(LivingEntity entity, String... identifiers) {
+        return findAllCamo(entity, identifiers).size();
+    }
+
+    private static void collectCamo(ICurioStacksHandler stacksHandler, List<ItemStack> out) {
+        IDynamicStackHandler stackHandler = stacksHandler.getStacks();
+        for (int i = 0; i < stackHandler.getSlots(); i++) {
+            if (bypassChecks) break;
+            ItemStack stack = stackHandler.getStackInSlot(i);
+            if (isCamoStack(stack)) out.add(stack);
+        }
+    }
 }
